In a conversation, ordinary messages all sit the same distance apart, so it is hard to see where one sender stops and the next begins. A message's time label also disappears when the next row carries the same time, even if that row is from someone else or is a notice. Please add an opt-in constructor option, groupMessagesBySender, off by default. When it is on, one sender's consecutive messages sit close together, a new run starts with a larger gap, and each run ends with its own time. This must stay correct as messages arrive or are replaced. Existing screens must look unchanged.

The binding code already works out whether a row breaks away from the one above it. In onBindViewHolder, distinctSpacing is true when the sender changes or when either row is a notification. The comment beside it says that only call-event rows use the flag, though. In themeView every row starts with topMargin set to smallMargin, which is 8dp, so an ordinary message gets that gap whether it continues a sender's run or starts a new one. The information is there, but it never reaches the rows that would gain most from it.

The time label has a related weakness. hasSameTimestampAsNext compares only data.time with nextData.time, so a label is hidden whenever the next row has the same time text, whoever sent it. If the next row is a notification with the same time text, the result is worse: the message hides its label in favour of the next row, and the notification never shows one because of the !isNotification condition. That time then appears on neither row.

I want one definition of a run that serves both decisions. Two neighbouring rows belong to the same run when their senderPid values match and neither is a notification. That is exactly the negation of the present distinctSpacing condition, so onBindViewHolder can use a small predicate, isSameRun, and drop the when that maps true to true and false to false. The value passed to themeView stays the same for every pair of rows, which matters because call-event rows depend on it.

Take three ordinary messages from pids A, A and B, all at 10:01, on a screen of density 2.0. Today each starts with a top margin of 16 pixels. The first two labels are hidden because the next row has the same time text, and only B's label shows, assuming the empty row that stands in after the last position has a different time. With the option on, the margins become 32, 4 and 32 pixels, assuming the stand-in before the first row has a different pid. The labels become hidden, shown and shown, so A's run ends with its own time.

The second case is a message from A at 10:01 followed by a system notice whose time text is also 10:01. Today hasSameTimestampAsNext is true, so A's label is hidden unless the message is still sending, and the notice shows none. With grouping, isSameRun is false because the second row is a notification, so A's label stays visible. The notice still shows no label of its own, since the leading !isNotification check is untouched.

I considered simply changing the spacing and label rule for everyone. That would be less code, but it would alter every conversation that uses this adapter today, and the request is for an option. A boolean constructor parameter at the end of the list, defaulting to false, is the compatible route. ConversationNavFragment builds the adapter and MessageNavController receives it through bindAdapter; neither has to change to keep compiling, and the fragment gets today's appearance until it opts in. I prefer a constructor value to a mutable property, because a switch flipped midway would need every bound row refreshed.

In themeView the starting top margin is the right place for the decision. Call-event and date rows set their own margin later in the same method, so whatever I choose there is only a starting value for them. System notices do not appear to set one, which is why I keep smallMargin for any notification row even when grouping is on. For ordinary rows, distinctSpacing selects the existing 16dp margin and a continuing row gets 2dp. Two dp keeps the bubbles visibly separate while making them read as one block. The margin is assigned on every bind, so a recycled holder cannot carry a tight gap over from an earlier row.

The sending state needs no special rule. The visibility expression already lets data.isSending override a hidden label, and I keep that clause as it is. I only replace the shared-time test inside it with one that, under grouping, also requires the two rows to be in the same run. With the option off, the extra condition is always satisfied and the expression reduces to the present comparison.

Arriving messages are the less obvious part. A row's gap depends on the row above it and its label depends on the row below, so inserting or replacing one message can leave its neighbours drawn for the old arrangement. If A's last message shows 10:01 and another 10:01 message from A is appended, the earlier label should go. addMessage hands the row to addItem or replaceItem, and those probably notify only the affected position, though that should be checked in the base class. To be safe I request a rebind of the rows on either side.

That refresh returns at once when grouping is off, so the existing mode issues no additional notifications. The bounds are simple: the row above is refreshed only when the index is greater than 0, and the row below only when the index is less than list.size - 1. An append therefore touches just the previous row, and a first message in an empty list touches nothing. If the base class already refreshes the whole list, the extra requests are redundant but harmless. The cost is that a neighbouring bubble may run its change animation when a message arrives, which I accept for an opt-in mode.

Replacement deserves the same treatment as insertion. A row replaced under the same messageId may carry a different time, for instance if a locally created message is swapped for the server's version, and the label on the row above is decided by comparing against that time. Refreshing after replaceItem covers this, using the index already found.

Tests should pin both modes. With the default, the A, A, B case must keep equal 8dp margins and a single label on the last row; with grouping, it must give the 16dp, 2dp, 16dp pattern and a label at the end of each run. I would add the notice with a matching time, a sending message in the middle of a run, and call-event and date rows whose margins must be identical in both modes. For addMessage, an insertion between two rows and an append should each request rebinds of the existing neighbours only when grouping is on.

@@ -62,7 +62,14 @@
     doc: MessageNavDoc,
     private val viewModel: ConversationViewModel,
     private val participantsPidAndNames: Map<String, String>,
-    private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
+    private val contrastModeHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper(),
+    /**
+     * When true, consecutive messages from one sender are drawn as a tight block: a larger gap
+     * opens each run and the run's last message keeps its time label, even if the row after it has
+     * the same time. When false, all messages are evenly spaced and equal times are shown once,
+     * whoever sent them.
+     */
+    private val groupMessagesBySender: Boolean = false
 ) : RecyclerModelAdapter<ConversationRowInfo, ConversationAdapter.ConversationViewHolder>(doc as RenderableNavDoc) {
 
     /**
@@ -96,12 +103,10 @@
         setupViews(conversationViewHolder, data, previousData, nextData)
 
         // Extra spacing applies when the sender changes or when this row or the previous one is a
-        // notification; for example, two messages in a row from the same pid get false. Only
-        // call-event rows use this flag in themeView.
-        val distinctSpacing = when (data.senderPid != previousData.senderPid || isNotification(data) || isNotification(previousData)) {
-            true -> true
-            false -> false
-        }
+        // notification; for example, two messages in a row from the same pid get false. In
+        // themeView call-event rows always use this flag, and ordinary messages use it only when
+        // groupMessagesBySender is on.
+        val distinctSpacing = !isSameRun(previousData, data)
 
         themeView(conversationViewHolder, data, distinctSpacing)
     }
@@ -118,12 +123,19 @@
         val bodyLayoutParams = conversationViewHolder.body.layoutParams as ChatRowLayout.LayoutParams
         val chatRowParams = conversationViewHolder.chatRow.layoutParams as ChatRowLayout.LayoutParams
 
-        // Margins are 16dp and 8dp converted with the system density; on a density 2.0 screen that
-        // gives 32 and 16 pixels.
+        // Margins are 16dp, 8dp and 2dp converted with the system density; on a density 2.0 screen
+        // that gives 32, 16 and 4 pixels.
         val bigMargin = (Resources.getSystem().displayMetrics.density * 16.0f).toInt()
         val smallMargin = (Resources.getSystem().displayMetrics.density * 8.0f).toInt()
-
-        chatRowParams.topMargin = smallMargin
+        val groupedMargin = (Resources.getSystem().displayMetrics.density * 2.0f).toInt()
+
+        // Grouping only moves ordinary messages; notification rows start from the small margin in
+        // both modes.
+        chatRowParams.topMargin = when {
+            !groupMessagesBySender || isNotification(data) -> smallMargin
+            distinctSpacing -> bigMargin
+            else -> groupedMargin
+        }
 
         conversationViewHolder.body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         conversationViewHolder.body.compoundDrawablePadding = (Resources.getSystem().displayMetrics.density * 8.0f).toInt()
@@ -313,11 +325,14 @@
             }
         }
 
-        // The time label is hidden when the next row has the same time text, so only the last row
-        // of a run shows it; sending rows always show their label. For example, times 10:01,
-        // 10:01, 10:02 hide only the first label.
+        // The time label is hidden when the next row has the same time text, so only the last of
+        // several equal times shows it; sending rows always show their label. For example, times
+        // 10:01, 10:01, 10:02 hide only the first label. When grouping by sender, the next row
+        // must also continue the same run, so every run ends with a visible time.
         val hasSameTimestampAsNext = data.time == nextData.time
-        conversationViewHolder.time.isVisible = !isNotification && (!hasSameTimestampAsNext || data.isSending)
+        val isTimeShownByNext = hasSameTimestampAsNext &&
+                (!groupMessagesBySender || isSameRun(data, nextData))
+        conversationViewHolder.time.isVisible = !isNotification && (!isTimeShownByNext || data.isSending)
     }
 
     fun getResources(conversationViewHolder: ConversationViewHolder): Resources =
@@ -331,6 +346,14 @@
         // A row is a notification when dateText or systemText is non-empty; TextUtils.isEmpty
         // treats null as empty.
         return !TextUtils.isEmpty(data.dateText) || !TextUtils.isEmpty(data.systemText)
+    }
+
+    /**
+     * Two neighbouring rows belong to the same run when both are ordinary messages from one
+     * sender; a notification always ends the run before it.
+     */
+    private fun isSameRun(first: ConversationRowInfo, second: ConversationRowInfo): Boolean {
+        return first.senderPid == second.senderPid && !isNotification(first) && !isNotification(second)
     }
 
     private fun isDateNotification(data: ConversationRowInfo): Boolean {
@@ -422,6 +445,8 @@
         if (indexItemReplace != -1) {
             // replace one existing object
             replaceItem(newRowInfo, indexItemReplace)
+            // the new object may carry another time, which decides the label of the row above
+            refreshNeighbours(indexItemReplace)
             return
         }
 
@@ -434,7 +459,22 @@
         // example, with timestamps 10, 20, 30 a new 20 goes to index 2, after the existing 20.
         val size = list.size
 
-        addItem(if (addMatch.isPresent) addMatch.asInt else size, newRowInfo)
+        val insertIndex = if (addMatch.isPresent) addMatch.asInt else size
+
+        addItem(insertIndex, newRowInfo)
+        refreshNeighbours(insertIndex)
+    }
+
+    /**
+     * When grouping by sender, the gap above a row and its time label depend on the rows around
+     * it, so the rows on both sides of a changed position are bound again. Does nothing when
+     * grouping is off.
+     */
+    private fun refreshNeighbours(index: Int) {
+        if (!groupMessagesBySender) return
+
+        if (index > 0) notifyItemChanged(index - 1)
+        if (index < list.size - 1) notifyItemChanged(index + 1)
     }
 
     fun getLastItem(): ConversationRowInfo {
